CommonConfirmButton has no way to show that a confirmed action is still running. After a tap, only the fast-double-click check with its value of 500 stands in the way of a second callback, so a slow submission can be sent twice. A screen that disables the button itself can have that undone by any later setCanClickable call, and it must put the label back by hand. Let a screen mark the button as waiting, optionally with a temporary label. Taps must then be ignored, and the latest clickable state, colour set and label must return afterwards. Existing callers must see no difference.

CommonConfirmButton wraps an inner Button and gives screens two controls over it: setCanClickable, which swaps the background and sets the clickable flag, and setConfirmText, which writes the label. Both write straight into mButton and remember nothing. The class therefore has no record of what the screen last asked for, and nothing in it can put that state back later.

The need shows in onClick. It calls the callback when the source is R.id.btn, a callback is set, and OnClickUtils.isFastDoubleClick returns false for the value 500, which is probably a number of milliseconds. That check stops an accidental double tap, but it does not know how long the confirmed action takes. If the action is a network request that lasts longer, a second tap passes all three conditions and the callback runs again.

A screen can try to cover this today by calling setCanClickable(false) in its callback. The weakness is that setCanClickable also serves form validation. RegisterSetPassActivity and TeacherAuthActivity implement both TextWatcher and ConfirmButtonCallback, so they probably recompute the clickable state as text changes. A call with true that arrives while the request is running makes the button active again, because the method has no idea that something else wanted it inactive.

So there are two independent facts: whether the form allows a tap, and whether an action is in progress. I store them separately. clickAllowed holds the last value given to setCanClickable, and isWaiting says whether an action is running. The button is active only when clickAllowed is true and isWaiting is false. A screen enters the waiting state with startWaiting and leaves it with stopWaiting, and it can read isWaiting but not set it directly.

The background follows the same idea. Today the choice of drawable is written out in initView, where it depends on the role, and in both setCanClickable overloads, each time as nested conditions on the colour set and the clickable value. Waiting would need that choice again, both on entry and on exit. I therefore keep the chosen colour set in studentStyle and let one private method, applyState, pick among the four drawables, set the clickable flag and call postInvalidate. The overloads are then left with recording their arguments and calling it.

The two overloads pick the colour set differently, and that must survive. The single-argument form reads MyMMkvUtils.isStudent(), while the two-argument form uses isRed. AddStudentIdentifyActivity calls setCanClickable(false, false), so it asks for the blue teacher set whatever the stored role is. If stopWaiting read the role again, such a screen could come back in orange for a student. Because studentStyle remembers the last choice, leaving the waiting state restores the blue set. I also keep the role lookup behind turnColor, as it is now, so a button with turnColor false still never reads it.

The label needs the same separation. idleText is taken from the inner Button in initView, after the XML text has been applied, so it holds either the attribute value or the label from the inflated layout. setConfirmText updates idleText and then calls applyText, which shows the waiting text if there is one and idleText otherwise. Outside the waiting state, this writes the given text to the button at once, exactly as today. During waiting, a new label stays behind the temporary one and appears when waiting ends. If no temporary label was given, the new label shows immediately.

Take a student with turnColor true whose callback starts a slow submission after calling setCanClickable(false). A field then changes and the screen calls setCanClickable(true). Under the present lines the background goes back to btn_solid_bg_orange_shap_student and isClickable becomes true, so a tap two seconds after the first one probably passes the fast-click check and submits again. If the callback calls startWaiting("提交中") instead, the same setCanClickable(true) only records clickAllowed as true. The background stays btn_solid_bg_orange_shap_student_unable, isClickable stays false and the label stays "提交中". After stopWaiting, the normal orange drawable, the clickable flag and the previous label are back.

The opposite case matters too. If validation calls setCanClickable(false) during waiting, stopWaiting must not blindly enable the button. Since active is computed from both values, clickAllowed false gives the _unable drawable and isClickable false after waiting has ended. A simple snapshot of the clickable flag taken on entry would get this wrong, because it would restore a value that the screen has since replaced. That is why I track the last request rather than save and restore the flag.

Clearing the clickable flag is not quite enough on its own. A View posts its click after the finger lifts, and performClick runs the listener without looking at that flag, so a click that is already queued can still reach onClick after waiting has begun. I therefore check isWaiting in onClick as well. The check comes before isFastDoubleClick, so an ignored tap does not touch whatever time that helper keeps. I do not make onClick check clickAllowed, because a screen that never uses waiting should keep exactly the tap behaviour it has now.

I considered starting the waiting state automatically whenever the callback runs. That would break existing screens: MyFriendProfileLayout, for example, uses one of these buttons only to open another page, and nothing there would ever end the waiting. Raising the value 500 is no answer either, since no fixed interval matches the length of a request. An explicit start and stop leaves the decision to the screen that knows when its work is finished.

Repeated calls should be harmless. Calling startWaiting twice replaces the temporary label, and a null or empty text shows the normal label while taps stay blocked. stopWaiting returns immediately when the button is not waiting, so a screen can call it from both its success and its failure path without rewriting the label. There is no counter, so a single stopWaiting ends the state however many times it was started. One button stands for one confirm action, so I think that is the less surprising rule. The default argument carries @JvmOverloads because Java code uses this view as well.

The waiting state is not saved across recreation of the view. A new instance starts with isWaiting false, and a screen whose request outlives a configuration change has to call startWaiting again. Saving it here would be risky, because a restored button could wait forever for a request that died with the old screen. In initView, applyState runs with clickAllowed true and isWaiting false, so it sets the same normal drawable for the role as the present lines do.

Tests should first pin today's results: all four combinations of colour set and clickable value for both overloads, and an untouched background when turnColor is false. They should then cover waiting: setCanClickable(true) during waiting leaves the button inactive, setCanClickable(false) during waiting still holds after stopWaiting, and setCanClickable(false, false) for a student followed by a waiting cycle ends on the blue _unable drawable. For the label, they should check that setConfirmText during waiting appears only after stopWaiting when a temporary label is set. Finally, performClick on the inner Button while waiting must not run the callback.

@@ -3,9 +3,10 @@
  * background colour picked by MyMMkvUtils.isStudent(). The text is read from the CommonToolbar
  * styleable and turnColor from CommonButton. The setCanClickable variants swap between normal and
  * _unable drawables and set the Button's clickable flag; the background changes only while
- * turnColor is true. Taps reach onClick, which checks the id, the callback and
- * OnClickUtils.isFastDoubleClick before calling back. The callback can be set through either the
- * property or the setter.
+ * turnColor is true. startWaiting blocks taps while a confirmed action runs, and stopWaiting
+ * restores the latest state. Taps reach onClick, which checks the id, the callback, the waiting
+ * state and OnClickUtils.isFastDoubleClick before calling back. The callback can be set through
+ * either the property or the setter.
  */
 package com.sellelio.common.views.button
 
@@ -31,6 +32,19 @@
      * background.
      */
     private var turnColor = false
+    /**
+     * Latest clickable state, drawable set (true is the orange student set) and label asked for.
+     * They are kept apart from the waiting state so that stopWaiting can restore them.
+     */
+    private var clickAllowed = true
+    private var studentStyle = false
+    private var idleText: CharSequence? = null
+    private var waitingText: String? = null
+    /**
+     * True from startWaiting until stopWaiting.
+     */
+    var isWaiting = false
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,16 +73,13 @@
         if (!TextUtils.isEmpty(confirm_text)) {
             mButton?.text = confirm_text
         }
+        idleText = mButton?.text
 
         if (turnColor) {
             // The role is read once here; it is read again only when setCanClickable(Boolean)
             // runs.
-            if (!MyMMkvUtils.isStudent()){
-                mButton?.setBackgroundResource(R.drawable.btn_solid_bg_blue_shap_teacher)
-            }else{
-                mButton?.setBackgroundResource(R.drawable.btn_solid_bg_orange_shap_student)
-            }
-
+            studentStyle = MyMMkvUtils.isStudent()
+            applyState()
         }
         // Both arrays are read before recycling and must not be touched afterwards.
         typedArray.recycle()
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Sets background and clickable flag; a waiting button looks and acts as not clickable.
+     */
+    private fun applyState() {
+        val active = clickAllowed && !isWaiting
+        if (turnColor) {
+            mButton?.setBackgroundResource(
+                when {
+                    active && studentStyle -> R.drawable.btn_solid_bg_orange_shap_student
+                    active -> R.drawable.btn_solid_bg_blue_shap_teacher
+                    studentStyle -> R.drawable.btn_solid_bg_orange_shap_student_unable
+                    else -> R.drawable.btn_solid_bg_blue_shap_teacher_unable
+                }
+            )
+        }
+        mButton?.isClickable = active
+        // postInvalidate queues a redraw and may be called off the UI thread.
+        postInvalidate()
+    }
+
+    private fun applyText() {
+        mButton?.text = if (isWaiting && !TextUtils.isEmpty(waitingText)) waitingText else idleText
+    }
+
+    /**
      * 修改按钮是否可点击的
      *
      * @param clickable
@@ -88,31 +123,11 @@
     fun setCanClickable(clickable: Boolean) {
         // Re-reads the student flag on each call. For example, with student true, turnColor true
         // and clickable false, the background becomes btn_solid_bg_orange_shap_student_unable.
-        if (clickable) {
-            if (turnColor) {
-                if (!MyMMkvUtils.isStudent()){
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_blue_shap_teacher)
-                }else{
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_orange_shap_student)
-                }
-
-            }
-            // The Button's clickable flag is the only gate; onClick itself does not check an
-            // enabled state.
-            mButton?.isClickable = true
-        } else {
-            if (turnColor) {
-                if (!MyMMkvUtils.isStudent()){
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_blue_shap_teacher_unable)
-                }else{
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_orange_shap_student_unable)
-                }
-
-            }
-            mButton?.isClickable = false
-        }
-        // postInvalidate queues a redraw and may be called off the UI thread.
-        postInvalidate()
+        if (turnColor) {
+            studentStyle = MyMMkvUtils.isStudent()
+        }
+        clickAllowed = clickable
+        applyState()
     }
 
     /**
@@ -120,28 +135,9 @@
      * role: true gives the orange student set and false the blue teacher set.
      */
     fun setCanClickable(canClick: Boolean, isRed: Boolean) {
-        if (canClick) {
-            if (turnColor) {
-                if (!isRed){
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_blue_shap_teacher)
-                }else{
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_orange_shap_student)
-                }
-
-            }
-            mButton?.isClickable = true
-        } else {
-            if (turnColor) {
-                if (!isRed){
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_blue_shap_teacher_unable)
-                }else{
-                    mButton?.setBackgroundResource(R.drawable.btn_solid_bg_orange_shap_student_unable)
-                }
-
-            }
-            mButton?.isClickable = false
-        }
-        postInvalidate()
+        studentStyle = isRed
+        clickAllowed = canClick
+        applyState()
     }
 
     /**
@@ -149,14 +145,17 @@
      */
     fun setConfirmText(text: String?) {
         if (mButton != null && !TextUtils.isEmpty(text)) {
-            mButton?.text = text
+            // A waiting text, if there is one, stays on top until stopWaiting.
+            idleText = text
+            applyText()
         }
     }
 
     override fun onClick(v: View) {
-        // All three must hold: the source is R.id.btn, a callback is set, and isFastDoubleClick
+        // All four must hold: the source is R.id.btn, a callback is set, the button is not
+        // waiting (a click may already be queued when waiting starts), and isFastDoubleClick
         // keyed on R.id.btn with 500 returns false.
-        if (v.id == R.id.btn && mConfirmButtonCallback != null && !OnClickUtils.isFastDoubleClick(
+        if (v.id == R.id.btn && mConfirmButtonCallback != null && !isWaiting && !OnClickUtils.isFastDoubleClick(
                 R.id.btn,
                 500
             )
@@ -183,6 +182,31 @@
     }
 
     /**
+     * Blocks taps until stopWaiting, whatever setCanClickable is given meanwhile. A null or empty
+     * text keeps the normal label.
+     */
+    @JvmOverloads
+    fun startWaiting(text: String? = null) {
+        isWaiting = true
+        waitingText = text
+        applyState()
+        applyText()
+    }
+
+    /**
+     * Restores the latest clickable state, drawable set and label. Does nothing when not waiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        waitingText = null
+        applyState()
+        applyText()
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface ConfirmButtonCallback {
